The config screen does not own its contents. Every screen is handed the one shared element list. ConfigManager later clears and refills that list, and the change reaches screens that are already built, so an open screen's categories can shift or vanish under it. If the screen opens before anything has been added, it is simply empty, even though the configuration has categories to show.

Each screen should keep the categories it was built with, no matter what happens to the shared list afterwards. A screen opened with nothing registered should still list the mod's top-level categories rather than opening blank.

Right now `VSMConfigGui` passes the static `cfgElement` list straight into the `GuiConfig` constructor. `GuiConfig` keeps the list it is given as its own element list, so every screen created by `createConfigGui` points at the same object that `clearElements` and `addElements` mutate.

The header comment says a screen "shows whatever categories were in the list when it was built". That is only half true. The contents at build time are what the entry list is first made from. The list itself is still shared, though, so anything that rebuilds the entries later reads whatever the list holds at that moment. That probably includes re-initialisation on resize or refresh.

ConfigManager updates the list in two steps: it calls `clearElements` and then `addElements` per category. Between those calls the shared list is empty or partially filled. Any screen holding the reference sees that intermediate state whenever it rereads the list.

The second weakness is the empty case. If the screen opens before ConfigManager has added anything, the user gets a titled page with no entries. The configuration object itself has categories the whole time. The header comment turns this into a rule ("the list must be filled before the screen opens"), but nothing enforces it.

I want each screen to take its own copy of the shared list when it is constructed. Because `super(...)` has to come first in a constructor, the copy cannot be made in a local variable beforehand. A private static helper, `snapshotElements`, works well instead: it is called as the second argument to `super`. It builds a new `ArrayList` from `cfgElement`, and that copy is what `GuiConfig` holds. From then on `clearElements`, `addElements` and `updateElements` only affect screens built afterwards.

The same helper handles the empty case. If the copy is empty and a configuration is available, it walks `config.getCategoryNames()` and fetches each category with `config.getCategory(name)`. It adds a `ConfigElement` only for categories that are not children. A child category is normally reached as a nested entry under its parent's element, so listing it at the top level too would show it twice. Because these names come from the configuration itself, `getCategory` only looks up categories that already exist. The fallback goes into the screen's copy only and never into the shared list, so ConfigManager's view of `cfgElement` is untouched.

For the fallback the screen needs a `Configuration`. I am adding a second constructor, `VSMConfigGui(GuiScreen parent, Configuration config)`, which does the real work. The existing one-argument constructor stays and delegates to it with `ConfigManager.getConfig()`, so nothing that constructs the screen today breaks. `createConfigGui` calls the two-argument form with `ConfigManager.getConfig()` read at that moment. I am not using the factory's static `config` field for this, because it is captured when the class loads. If ConfigManager ever hands out a different instance later, a fresh read is the one that matches the categories ConfigManager is adding. If `getConfig()` returns null, the helper skips the fallback and the screen is empty, as it is today.

I also considered other approaches. One is making the shared list unmodifiable. Another is synchronising the static methods. Neither fixes the real issue, which is that a screen and the registry share one mutable object. A copy at build time is the smallest change that makes the header comment's promise true.

A second alternative is to have `addElements` skip duplicates. That would change what callers get today: the comment explicitly says adding a category twice shows it twice. I leave it alone.

Two examples. Suppose ConfigManager has added two categories and a screen is opened. Today the screen holds the shared list. If ConfigManager then calls `updateElements(config, "general")`, the list drops to one element, and any rebuild of that open screen shows only that one. With the copy, the open screen keeps its two elements, and only the next screen shows one.

Now suppose nothing has been added yet, and the configuration holds a top-level category and a child of it. Today the screen opens with zero entries. With the fallback it opens with one entry for the top-level category, and the child is reachable inside it. The same fallback covers a screen created in the short gap between ConfigManager's `clearElements` and its first `addElements`. That screen no longer opens blank.

The comments have to follow. The file header should say that screens copy the list when built and fall back to the top-level categories when it is empty. The `cfgElement` Javadoc should say it only seeds new screens. The constructor comment should say a copy is passed. The `addElements` note about duplicates stays, plus a remark that screens already built are not affected. `updateElements` and `clearElements` keep their behaviour, and the calls ConfigManager makes compile and act on the shared list exactly as before.

A test should pin down three things. First, a screen built after adding two categories still holds two elements after `clearElements`. Second, a screen built with an empty list over a configuration with one top-level category and one child lists exactly one element. Third, building a screen with a non-empty shared list never triggers the fallback, so its elements match the list's contents in order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the mod's configuration screen. Every VSMConfigGui is given the same static element
- * list, and ConfigManager fills that list one config category at a time through clearElements and
- * addElements. A screen therefore shows whatever categories were in the list when it was built, so
- * the list must be filled before the screen opens.
+ * Supplies the mod's configuration screen. ConfigManager fills a shared static element list one
+ * config category at a time through clearElements and addElements. Every VSMConfigGui takes its
+ * own copy of that list when it is built, so later changes to the shared list only reach screens
+ * built afterwards. If the shared list is still empty when a screen is built, the screen lists
+ * every top-level category of the configuration instead of opening blank.
  */
 package com.teldebex.vsmobs.client.gui;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
@@ -38,9 +40,9 @@
     @Override
     public GuiScreen createConfigGui(GuiScreen parentScreen)
     {
-        // Each call builds a new screen over the shared element list, with the given screen as its
-        // parent.
-        return new VSMConfigGui(parentScreen);
+        // Each call builds a new screen from a copy of the shared element list, with the given
+        // screen as its parent. The configuration is read now so the fallback matches it.
+        return new VSMConfigGui(parentScreen, ConfigManager.getConfig());
     }
 
     @Override
@@ -53,8 +55,8 @@
     {
     	
         /**
-         * Static and shared by every screen; only the three static methods below change its
-         * contents.
+         * Static and only used to seed new screens, which each copy it when built; only the three
+         * public static methods below change its contents.
          */
         private static final List<IConfigElement> cfgElement = new ArrayList<IConfigElement>();
 
@@ -62,16 +64,49 @@
         public VSMConfigGui(GuiScreen parent)
         {
         	
-            // Passes the parent, the shared elements, the mod id "vsmobs", no world or game
-            // restart requirement, and the title "VSMobs 2".
+            // Reads the configuration at the moment the screen is built.
+            this(parent, ConfigManager.getConfig());
+        }
+
+        @SuppressWarnings("unchecked")
+        public VSMConfigGui(GuiScreen parent, Configuration config)
+        {
+        	
+            // Passes the parent, a copy of the shared elements, the mod id "vsmobs", no world or
+            // game restart requirement, and the title "VSMobs 2".
             super(
             		parent, 
-            		cfgElement,
+            		snapshotElements(config),
                     "vsmobs", 
                     false, 
                     false, 
                     "VSMobs 2"
                     );
+        }
+
+        /**
+         * Copies the shared list so a screen keeps the categories it was built with. When nothing
+         * has been added yet, every top-level category of the given configuration is listed
+         * instead, without touching the shared list.
+         */
+        private static List<IConfigElement> snapshotElements(Configuration config) {
+        	
+            List<IConfigElement> elements = new ArrayList<IConfigElement>(cfgElement);
+            
+            if(elements.isEmpty() && config != null) {
+            	for(String name : config.getCategoryNames()) {
+            		ConfigCategory category = config.getCategory(name);
+            		
+            		// Child categories are reached through their parent's entry, so listing them
+            		// here as well would show them twice.
+            		if(!category.isChild()) {
+            			elements.add(new ConfigElement(category));
+            		}
+            	}
+            }
+            
+            return elements;
+        
         }
 
         public static void updateElements(Configuration config, String... configCategories) {
@@ -98,7 +133,7 @@
         public static void addElements(Configuration config, String category) {
         
             // Adds one element per call, so adding the same category twice without clearing shows
-            // it twice.
+            // it twice. Screens already built keep their own copy and are not affected.
             cfgElement.add(new ConfigElement(config.getCategory(category)));
         
         }
